A beyond-bounds layout request does work, or fails, even when it can lay out nothing. With no item visible it throws. A direction across the list's orientation still registers the visible range and forces a remeasure, and so does a request already at the edge. The meaning of each direction is also spelled out twice, so the two copies can drift apart. A request that cannot widen the range should return null without forcing a remeasure, and an unsupported direction should fail before any range is registered. Requests that can widen must give today's results, and each direction should be interpreted in one place.

The layout function registers the visible index range with beyondBoundsInfo, widens it one item at a time, remeasures and calls the block, then cleans up. That sequence suits a request that has somewhere to go. The trouble is that the function only finds out whether the request can go anywhere after the first registration, so requests that can do nothing still pass through the setup and the cleanup.

The clearest failure is an empty viewport. The starting interval takes its end from visibleItemsInfo.last().index, and last() on an empty list throws NoSuchElementException. The present comment even admits this. A child asking for more content while nothing is visible is an unusual situation but not a programming error, and the return type T? already has a value for "nothing was found". Null is the right answer there.

The second case is a cross-axis direction. Today the check sits inside canScrollBeyond, which first runs when the while condition is evaluated, and by then the visible interval is already registered. Take a visible range of 3..7 and a direction for which isForbidden is true. The present code calls addInterval(3, 7), sees canScrollBeyond return false, skips the loop, removes the interval, forces a remeasure and returns null. The remeasure is wasted, because the list was never widened. With the check at the top of layout, the same request returns null before addInterval is reached.

The third case is a request already at the edge, for example start 0 going Up. The block never runs and the answer is null, yet the cleanup still forces a remeasure. This one cannot be decided from the direction alone, because it depends on the interval and the item count. I therefore keep the registration and the loop condition as they are, and record in a local flag, widened, whether any step was taken. The cleanup always removes the current interval, but it remeasures only when widened is true.

Underneath these cases is a structural cause: the direction is reinterpreted on every call. nextItemInDirection holds a table from direction, reverseLayout and layoutDirection to either newStart-- or newEnd++. canScrollBeyond holds the same table again, mapped to hasMoreBefore or hasMoreAfter. The two must agree branch by branch. If they ever disagreed, the loop could ask whether there is more content on one side while growing the interval on the other, and the interval could then run past the edge of the list.

Neither direction nor the constructor values reverseLayout and layoutDirection change during a request, so the answer can be worked out once. The whole table reduces to a single question: does the interval grow toward higher indices? I put that in growsTowardEnd(), a Boolean function on the direction, and let layout hold its result for the rest of the request. After that, canGrow picks hasMoreAfter or hasMoreBefore, and growByOne moves either the end or the start. Both depend on the same value, so they cannot disagree.

A small enum with two sides would also work and might read slightly better at the call sites. However, it adds a type to express a yes or no answer, and the name growsTowardEnd already says what true means. I also considered keeping both tables and only moving the early checks to the top. That would fix the visible symptoms but leave the duplication that makes this class awkward to change.

Translating the table is where a mistake would be easiest, so I check the branches against the present ones. Up decrements the start and Down increments the end regardless of reverseLayout, so they become false and true. Start grows the end only when reverseLayout is set, so it becomes reverseLayout, and End becomes its negation. Left follows Start in Ltr and flips in Rtl, while Right is the opposite of Left in both layout directions. I keep the explicit when on layoutDirection instead of folding it into a comparison of two Booleans, because the folded form is shorter but harder to verify.

A concrete case is Left in Rtl with reverseLayout false and an interval of 3..7. The present canScrollBeyond consults hasMoreAfter, and nextItemInDirection increments newEnd, which gives 3..8. With the new code growsTowardEnd() evaluates !reverseLayout, which is true, so canGrow consults hasMoreAfter and growByOne registers 3..8. With reverseLayout true, both versions move the start instead and give 2..7.

The order of the early checks matters a little. The isForbidden check comes first, then growsTowardEnd(), then the lookup of the last visible item, and only then addInterval. A direction that ends in unsupportedDirection() therefore fails before anything is registered. Today it would fail while the loop condition is evaluated, after the visible interval has been added, and nothing would remove that interval afterwards. The failure itself should still reach the caller, because an unknown direction is a real error, unlike an empty list.

The scope object passed to the block needs care. Its hasMoreContent getter reads layoutIntervalRequired at the moment of the call, because the variable is captured rather than copied. That must stay so, since the block may ask after the interval has been widened. Only the direction argument is replaced by the precomputed Boolean, which never changes within a request, so the getter still answers for the current interval.

The swap inside the loop stays in its present order: the wider interval is registered, the previous one is released, and then the list is remeasured before the block runs. I set widened directly after the swap and before the remeasure, so the flag is true for every request in which the list may have been measured with a wider interval. A block that throws still skips the cleanup, as it does now. The header comment promises removal only when layout returns normally, and I leave that contract alone because it is a separate decision.

The comments have to follow the behaviour. The note about last() throwing becomes false and goes away, and the explanation of the Rtl example moves to the function that now owns the mapping. The header should say that the direction is resolved once per request and that some requests return null before any interval is registered. The layout signature is unchanged, and the renamed helpers are private to the class, so callers have nothing to adapt.

Tests should pin the requests that cannot proceed as well as the mapping. With no visible items, layout should return null, never call the block and leave no interval behind. A cross-axis request should do the same without a remeasure, and a request at the edge should also not remeasure. For the mapping, a table over all six directions, both values of reverseLayout and both layout directions should check which index moves on the first step. Finally, a request whose block returns null once and then a value should still see two widening steps and one last remeasure after the interval is released.

@@ -3,9 +3,10 @@
  * lay out items past its visible window. layout registers the visible index range in
  * BeyondBoundsInfo, then widens it by one item at a time toward the requested direction. After
  * each step it forces a remeasure and calls the block, until the block returns non-null or no
- * items remain. Each direction resolves to lower or higher indices from orientation, reverseLayout
- * and layoutDirection. When layout returns normally, every interval it added has been removed
- * again.
+ * items remain. Each direction is resolved once per request, to lower or higher indices, from
+ * reverseLayout and layoutDirection. A request across the orientation, or one made while no item
+ * is visible, returns null before any interval is registered. When layout returns normally, every
+ * interval it added has been removed again.
  */
 package unnamed
 
@@ -32,23 +33,32 @@
         direction: BeyondBoundsDirection,
         block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?,
     ): T? {
-        // visibleItemsInfo.last() throws when no item is visible; otherwise the starting interval
-        // spans the first to the last visible index, e.g. 3..7.
+        // These checks come before addInterval, so a request that cannot be served leaves
+        // BeyondBoundsInfo and the measured list alone.
+        if (direction.isForbidden) {
+            return null
+        }
+        val growsTowardEnd = direction.growsTowardEnd()
+        val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+
+        // The starting interval spans the first to the last visible index, e.g. 3..7.
         var layoutIntervalRequired = beyondBoundsInfo.addInterval(
             lazyListState.firstVisibleItemIndex,
-            lazyListState.layoutInfo.visibleItemsInfo.last().index
+            lastVisibleItem.index
         )
+        var widened = false
         var result: T? = null
 
         // The block runs only after at least one widening step; if the edge is already reached
         // (start 0 going Up), the block never runs and null is returned.
-        while (result == null && layoutIntervalRequired.canScrollBeyond(direction)) {
+        while (result == null && layoutIntervalRequired.canGrow(growsTowardEnd)) {
             // Grow the interval by one item and release the previous one.
-            val nextInterval = layoutIntervalRequired.nextItemInDirection(direction)
+            val nextInterval = layoutIntervalRequired.growByOne(growsTowardEnd)
             // The next interval is added before the old one is removed, so BeyondBoundsInfo never
             // goes empty during the swap.
             beyondBoundsInfo.removeInterval(layoutIntervalRequired)
             layoutIntervalRequired = nextInterval
+            widened = true
             // The remeasure lets the widened interval be composed and placed before the block
             // inspects the layout.
             lazyListState.remeasurement?.forceRemeasure()
@@ -58,66 +68,58 @@
                     // This reads the captured var, so it reflects the interval current at the time
                     // of the call.
                     override val hasMoreContent: Boolean
-                        get() = layoutIntervalRequired.canScrollBeyond(direction)
+                        get() = layoutIntervalRequired.canGrow(growsTowardEnd)
                 }
             )
         }
 
-        // clean up before exit
+        // clean up before exit; without a widening step the list was never remeasured for this
+        // request, so there is no extra item to drop
         beyondBoundsInfo.removeInterval(layoutIntervalRequired)
-        lazyListState.remeasurement?.forceRemeasure()
+        if (widened) {
+            lazyListState.remeasurement?.forceRemeasure()
+        }
 
         return result
     }
 
     /**
-     * "Before" means lower indices and "after" means higher ones. For Left in Rtl without
-     * reverseLayout, the end grows, so 3..7 becomes 3..8.
+     * Registers an interval one item wider than this one: 3..7 becomes 3..8 toward the end and
+     * 2..7 toward the start. The caller still has to remove this interval.
      */
-    private fun BeyondBoundsInfo.BeyondBoundsItem.nextItemInDirection(
-        direction: BeyondBoundsDirection
+    private fun BeyondBoundsInfo.BeyondBoundsItem.growByOne(
+        growsTowardEnd: Boolean
     ): BeyondBoundsInfo.BeyondBoundsItem {
-        var newStart = start
-        var newEnd = end
-        when {
-            direction.isUp() -> newStart--
-            direction.isDown() -> newEnd++
-            direction.isStart() -> if (reverseLayout) newEnd++ else newStart--
-            direction.isEnd() -> if (reverseLayout) newStart-- else newEnd++
-            direction.isLeft() -> when (layoutDirection) {
-                LayoutDirection.Ltr -> if (reverseLayout) newEnd++ else newStart--
-                LayoutDirection.Rtl -> if (reverseLayout) newStart-- else newEnd++
-            }
-
-            direction.isRight() -> when (layoutDirection) {
-                LayoutDirection.Ltr -> if (reverseLayout) newStart-- else newEnd++
-                LayoutDirection.Rtl -> if (reverseLayout) newEnd++ else newStart--
-            }
-
-            else -> unsupportedDirection()
-        }
+        val newStart = if (growsTowardEnd) start else start - 1
+        val newEnd = if (growsTowardEnd) end + 1 else end
         return beyondBoundsInfo.addInterval(newStart, newEnd)
     }
 
-    private fun BeyondBoundsInfo.BeyondBoundsItem.canScrollBeyond(direction: BeyondBoundsDirection): Boolean {
-        // Cross-axis directions report false, so layout adds and removes only the visible interval
-        // and never calls the block.
-        if (direction.isForbidden) {
-            return false
-        }
+    /**
+     * "Before" means lower indices and "after" means higher ones.
+     */
+    private fun BeyondBoundsInfo.BeyondBoundsItem.canGrow(growsTowardEnd: Boolean): Boolean =
+        if (growsTowardEnd) hasMoreAfter else hasMoreBefore
+
+    /**
+     * True when the direction asks for higher indices, false when it asks for lower ones. This is
+     * the only place that maps a direction to a side of the interval. For Left in Rtl without
+     * reverseLayout, the end grows, so 3..7 becomes 3..8.
+     */
+    private fun BeyondBoundsDirection.growsTowardEnd(): Boolean {
         return when {
-            direction.isUp() -> hasMoreBefore
-            direction.isDown() -> hasMoreAfter
-            direction.isStart() -> if (reverseLayout) hasMoreAfter else hasMoreBefore
-            direction.isEnd() -> if (reverseLayout) hasMoreBefore else hasMoreAfter
-            direction.isLeft() -> when (layoutDirection) {
-                LayoutDirection.Ltr -> if (reverseLayout) hasMoreAfter else hasMoreBefore
-                LayoutDirection.Rtl -> if (reverseLayout) hasMoreBefore else hasMoreAfter
+            isUp() -> false
+            isDown() -> true
+            isStart() -> reverseLayout
+            isEnd() -> !reverseLayout
+            isLeft() -> when (layoutDirection) {
+                LayoutDirection.Ltr -> reverseLayout
+                LayoutDirection.Rtl -> !reverseLayout
             }
 
-            direction.isRight() -> when (layoutDirection) {
-                LayoutDirection.Ltr -> if (reverseLayout) hasMoreBefore else hasMoreAfter
-                LayoutDirection.Rtl -> if (reverseLayout) hasMoreAfter else hasMoreBefore
+            isRight() -> when (layoutDirection) {
+                LayoutDirection.Ltr -> !reverseLayout
+                LayoutDirection.Rtl -> reverseLayout
             }
 
             else -> unsupportedDirection()
